When an out-of-range liquidity percentage is rejected, the field is reset to the previous accepted value with its fraction cut off. A previous value of 2.5 comes back as 2, and the next reload then uses 2. The field should show exactly the value it falls back to.

On a rejected percentage, validateOK shows the error dialog and sets rg1 back to rg2. It then writes rg2 into liquidityRangePctField through Integer.toString((int) rg2). The cast drops any fraction. A comment beside it even notes that 2.5 is written back as 2. That leaves rg1 holding 2.5 while the field shows 2. The reload timer and the Refresh button both read the field again, so the truncated text becomes the value in use.

Take the last accepted value as 2.5 and enter 150. Today validateOK moves the history to rg2=2.5 and rg1=150, fails, and restores rg1 to 2.5 with the field set to "2". On the next tick lqRange reads 2. Because rg1 (2.5) differs from 2, the history becomes rg2=2.5 and rg1=2, and both tables reload with 2. The user's 2.5 is lost without any message. With the fix, the field is set to "2.5", the next tick reads 2.5, which equals rg1, and the tables keep loading with 2.5.

I want whole values to keep their plain look, so 7 is still restored as "7" and not "7.0". That way the common case looks exactly as it does today. A small formatter next to lqRange does this. It returns Integer.toString for values equal to their int cast and Float.toString otherwise. Float.toString gives the shortest text that parses back to the same float, so lqRange's Float.valueOf reads back exactly rg2. The accepted range is strictly between 0 and 100, so the int cast of a whole value cannot overflow. I thought about storing the raw text the user typed instead, but the history is kept as floats in rg1 and rg2. Formatting the float keeps a single source of truth. The comment about truncation becomes false and has to be rewritten.

rg2 is always a value that passed validation: it is seeded from the initial "5" and only ever takes rg1 after rg1 was accepted or restored. A test should cover two cases. Accept 2.5, submit 150, and check that the field reads "2.5". Accept 7, submit 150, and check that the field reads "7".

@@ -323,6 +323,17 @@
 	}
 	
 	/**
+	 * Formats a range percentage for the field so that lqRange reads back the same value: whole
+	 * numbers keep the plain form, e.g. 7 stays "7", while 2.5 is written as "2.5".
+	 */
+	private String formatRange(float rng) {
+		if (rng == (int) rng) {
+			return Integer.toString((int) rng);
+		}
+		return Float.toString(rng);
+	}
+	
+	/**
 	 * Updates the time label on every tick; a percentage of 0, which is what unparseable text
 	 * yields, skips the reload quietly rather than showing the error dialog each tick.
 	 */
@@ -359,8 +370,9 @@
 					  "The day liquid % can only be between (0-100%)",
 					  "Liquidity Schedule Error", JOptionPane.ERROR_MESSAGE);
 			rg1 = rg2 ;
-			// The cast truncates, so a previous value of 2.5 is written back as 2.
-			liquidityRangePctField.setText(Integer.toString((int) rg2));
+			// Written back in a form that parses to rg2 again, so a previous value of 2.5 stays
+			// 2.5 rather than being cut down to 2.
+			liquidityRangePctField.setText(formatRange(rg2));
 			
 		} else {
 			chkflag=true;
